The language settings screen shows its title, preference title and continue button in whichever language is selected, but nothing tells a screen reader that those texts have changed language. Hindi or Chinese text can be read out by a voice for another language, and picking a different language is not spoken at all. For people who rely on speech, this makes the one screen meant to help them with language confusing. The three texts should be spoken and drawn as the language they are in, and switching languages should be announced once, in the new language. Opening the screen should stay silent, and the wording should not change.

The screen works as a live preview. `applyLanguage` receives a language code, takes a `Resources` object from a context, and writes three strings from it: the preference title, the screen title through `setScreenTitle`, and the continue button. All three are handed over as plain `String` values. A sighted user sees the words change at once, and for them that is enough.

A plain string carries no record of its language. A screen reader that meets unmarked text has to fall back on whatever language it assumes for the app or the device. If the device speaks English and the user picks Hindi, the words become Hindi while the voice probably stays English, which gives noise or silence. The cause is in these lines: the language is known when the text is set, but it is dropped before the text reaches the view.

The second gap is that the switch itself is silent. Three texts are replaced with no announcement sent to accessibility services, so a user who cannot see them has to go looking to find out whether the choice took effect. `LanguageChangeHandler` also builds a new `LanguageAdapter` and sets it on the list, which probably costs the user their place in the list just when confirmation would help most.

Android already has a means for the first gap: a `LocaleSpan` over the text. It travels with the text to accessibility services, and it also sets the locale of the paint that draws the text. I put it over the full length of each string in a small helper, `markLanguage`, so that the visible texts and the announcement are marked in the same way. Another helper, `showInLanguage`, applies the marked text to a view, and all three texts go through it.

`showInLanguage` also calls `setTextLocale`. The span covers the characters, but the view has a text locale of its own, which affects things such as the choice of Han glyph shapes and how the platform upper-cases a label. I set it before the text, so that the new text is processed under the right locale from the start. The wording is untouched, and anyone who reads a view's text back as a string gets the same characters as today.

The screen title needs one extra step. `setScreenTitle` is called here with a `String`, and I would rather not rely on it accepting anything richer, since it presumably serves other screens too. So I keep that call as it is and then write the same title, marked, to the header's `headerScreenTitleTv` view. That is probably the view `setScreenTitle` fills, judging by its name, and this is worth confirming on a device. The large-font branch in `onCreate` already looks up the same view, so I move that lookup into `findScreenTitleView` and use it in both places, with the same not-null check and the same message.

For the announcement, I need to tell a real change from the other reasons `applyLanguage` runs. The first code to arrive only describes the state the screen opens in, and speaking then would talk over the reader's own introduction of the screen. The same code may also arrive again if the stored value is emitted once more. Neither should be spoken. The natural candidate for comparison is `selectedLanguage`, but the handler assigns it just before calling `applyLanguage`, so by then it always equals the incoming code. A separate private field, `shownLanguage`, holds the code the texts were last shown in.

What to say also needs care. The list entries hold native names, but reading them would mean relying on how `Language` exposes its values, which I would have to check. `Locale.getDisplayLanguage`, called with the locale itself as the display locale, gives the language's name in that language from the standard library, and it needs no new translated string. Its spelling may differ slightly from the row in the list. For speech that does not matter.

Timing matters too. The handler continues after `applyLanguage` returns and replaces the list adapter, and speech sent before that could be cut off by whatever the reader says about the list. I therefore post the announcement to the preference title view, so that it runs after the current piece of main-thread work. The view and the text are captured in local variables, so the posted work does not go back to `binding` later. This does not promise a perfect order with the list's next layout, so it should be tried with a real screen reader.

As an example, suppose the screen opens with "en" stored and the user then picks "es". Today, "en" sets three plain strings, and "es" sets three more; neither carries a locale and neither is spoken. With the new code, "en" sets three texts marked as English, finds `shownLanguage` null, says nothing and stores "en". Then "es" marks the three texts as Spanish, finds "en" in the field, stores "es" and posts "español", itself marked as Spanish. If "es" arrives once more, the texts are set again and nothing is spoken.

Recreating the activity, for instance on rotation, starts with a fresh field, so the first code is again treated as the opening state and stays silent. That is what I want, because the language has not changed from the user's point of view. One weakness remains: if a translation is missing, the resources fall back to the default string, and it is then marked with the selected language although it is not in it. The remedy is a complete set of translations for these three strings, so it is worth checking that they exist for every language offered.

The rows of the list are a separate matter. Each row except the English one shows text in more than one language, and its views belong to `LanguageAdapter`, so marking them properly has to happen there. I considered putting a locale on the whole screen instead, but that would mark the list rows wrongly, since they are not all in the selected language. Marking the three texts one by one is accurate and leaves the rows alone.

A test should call `applyLanguage` with "en" and then "es" and check that each of the three views holds a `LocaleSpan` for the last code across its full text, with the characters equal to the resource string. It should also count announcements: none after the first call, one after the change, and still one after "es" is applied again. A last case with a font scale of 1.3 should confirm that the header is still single-line, since that branch now finds its view through the shared lookup.

@@ -4,7 +4,9 @@
  * observes their stored language code. Each emitted code is handled by LanguageChangeHandler,
  * which calls back into getLanguages and applyLanguage and writes the public fields languages,
  * selectedLanguage, selectedPosition and selectLanguageAdapter. A font scale above 1.2 switches
- * the header and preference text to ellipsized layouts.
+ * the header and preference text to ellipsized layouts. The three texts carry the locale they are
+ * shown in, so that a screen reader speaks them with the matching voice, and a switch from one
+ * language to another is announced in the new language.
  */
 package com.velnono.marley.dashboard.ui.app_settings.language;
 
@@ -12,7 +14,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LocaleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +54,12 @@
     public Integer selectedPosition;
     public String selectedLanguage;
     public LanguageAdapter selectLanguageAdapter;
+    /**
+     * Code of the language the texts were last shown in, null until the first code arrives. It is
+     * kept apart from selectedLanguage, which LanguageChangeHandler overwrites before it calls
+     * applyLanguage.
+     */
+    private String shownLanguage;
 
     @Override
     public final View getViewById(int viewId) {
@@ -57,6 +68,12 @@
         View view = binding.langSettingsCl.findViewById(viewId);
         Intrinsics.checkNotNullExpressionValue(view, "binding.langSettingsCl.findViewById(viewID)");
         return view;
+    }
+
+    private TextView findScreenTitleView() {
+        final TextView header = binding.langHeader.findViewById(R.id.headerScreenTitleTv);
+        Intrinsics.checkNotNullExpressionValue(header, "header.findViewById(R.id.headerScreenTitleTv)");
+        return header;
     }
 
     @Override
@@ -81,6 +98,11 @@
         });
     }
 
+    /**
+     * Shows the screen's own texts in the given language and marks them with its locale. A change
+     * from one language to another is also announced to accessibility services. The language the
+     * screen opens with is not, and neither is a repeat of the current one.
+     */
     public final void applyLanguage(final String langCode) {
         final Configuration configuration;
         Intrinsics.checkNotNullParameter(langCode, "language");
@@ -96,11 +118,45 @@
         Intrinsics.checkNotNullExpressionValue(context, "context.createConfigurationContext(configuration)");
         Resources resources = context.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
-        binding.langPrefTv.setText(resources.getString(R.string.lang_settings));
+        showInLanguage(binding.langPrefTv, resources.getString(R.string.lang_settings), locale);
         String title = resources.getString(R.string.choose_lang_set);
         Intrinsics.checkNotNullExpressionValue(title, "resources.getString(R.string.choose_lang_set)");
         setScreenTitle(title);
-        binding.langContinueBtn.setText(resources.getString(R.string.scanned_continue));
+        // setScreenTitle is given the bare text, so the header view is marked afterwards.
+        showInLanguage(findScreenTitleView(), title, locale);
+        showInLanguage(binding.langContinueBtn, resources.getString(R.string.scanned_continue), locale);
+        final boolean languageChanged = shownLanguage != null && !shownLanguage.equals(langCode);
+        shownLanguage = langCode;
+        if (languageChanged) {
+            announceLanguage(locale);
+        }
+    }
+
+    /**
+     * Sets a text together with the locale it is written in. The span tells a screen reader which
+     * voice to use, and the text locale of the view governs how the text is drawn.
+     */
+    private static void showInLanguage(TextView view, String text, Locale locale) {
+        // The locale goes first, so that the new text is already processed under it.
+        view.setTextLocale(locale);
+        view.setText(markLanguage(text, locale));
+    }
+
+    private static CharSequence markLanguage(String text, Locale locale) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new LocaleSpan(locale), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Speaks the name of the language in that language, for example "español" for es.
+     */
+    private void announceLanguage(Locale locale) {
+        final TextView speaker = binding.langPrefTv;
+        final CharSequence name = markLanguage(locale.getDisplayLanguage(locale), locale);
+        // LanguageChangeHandler replaces the list adapter after applyLanguage returns. Posting
+        // keeps the announcement from being sent before that.
+        speaker.post(() -> speaker.announceForAccessibility(name));
     }
 
     @Override
@@ -118,8 +174,7 @@
         binding.langContinueBtn.setOnClickListener(new ClickDispatcher(1, this));
         // Only a scale strictly above 1.2 changes the layout: 1.3 does, but 1.2 does not.
         if (getResources().getConfiguration().fontScale > 1.2) {
-            final TextView header = binding.langHeader.findViewById(R.id.headerScreenTitleTv);
-            Intrinsics.checkNotNullExpressionValue(header, "header.findViewById(R.id.headerScreenTitleTv)");
+            final TextView header = findScreenTitleView();
             header.setSingleLine(true);
             header.setEllipsize(TextUtils.TruncateAt.END);
             binding.langPrefTv.setSingleLine(false);
